When the vehicle detection screen is recreated while a result dialog is open, for example after a rotation or a theme change, the dialog disappears. The user is back on the plain screen with no sign that the run was already judged, and has to tap Continue again. An open result dialog should come back after recreation with the same title, message and choices, for both valid and too-short runs. A dialog the user has already closed must stay closed, and a fresh launch must open no dialog. This matters because the dialog is where the run gets its outcome.

The screen shows its outcome in a dialog that comes from `helper.create()` and goes up with `dialog.safeShow(this)`. In both callbacks the dialog is a local variable, so the activity forgets about it as soon as the callback returns. `onCreate` receives `savedInstanceState` but only passes it to `super`; after that it inflates the layout, hands the intent to the presenter and calls `initView()`. Nothing there knows that a result was on screen before. Android does not rebuild a plain dialog for a new activity instance, so recreation drops it.

The loss is most awkward for a valid run. That dialog is built with `setCancelable(false)`, which says the user is meant to answer it, yet a rotation answers it for them by making it vanish. Whether the manifest pins the orientation still has to be checked, but orientation is only one trigger. A dark mode switch, a font size change or the system reclaiming a background activity can lead to the same recreation.

One tempting route is to save a single flag and call `checkValidRun()` again from `onCreate`. I don't want that. The presenter answers through view callbacks, and one of those is `onDestroyActivity`, which calls `finish()`, so a replay could close the screen without any tap. The two dialog callbacks already receive everything they need as three strings, `title`, `message` and `dataSource`. Keeping those plus a boolean for which callback it was lets me call the same method again, and the buttons are then wired by the same code as the first time. Moving to a dialog fragment would also survive recreation, but it would mean replacing `DialogHelper` here, which is far more than this needs.

So each callback, after showing its dialog, hands the dialog and its arguments to a small `rememberOutcome` helper, which packs the arguments into a `Bundle`. `onSaveInstanceState` writes that bundle only if the remembered dialog is still showing. `onCreate` looks for it after `initView()`, because by then the binding is set and the presenter has read the intent, so a Continue tap following a restored dialog behaves as usual. `restoreOutcome` then picks the callback from the boolean.

I ask the dialog for `isShowing` at save time instead of clearing the state in a dismiss listener. `DialogHelper` may set a listener of its own, and a second `setOnDismissListener` would silently replace it. Asking the dialog also covers every way of closing it, whether by a button, the back key or an outside tap, without touching each handler. If `safeShow` decides not to show the dialog, `isShowing` is false and nothing is stored.

Take a valid run with title "Run", message "Save it?" and data source "gps", followed by a rotation with the dialog open. Under the present lines the new instance gets a `savedInstanceState` with nothing from this screen about the dialog, and `onCreate` ends after `initView()` with no dialog. Under the new lines the saved state holds the boolean true and those three strings, and `onCreate` ends by calling `validDistanceDialog("Run", "Save it?", "gps")`. If the user closes the dialog first and then rotates, `isShowing` is false, no bundle is written, and both versions end on the plain screen.

A few edges remain. If two results ever stack up, only the latest is remembered, which seems acceptable since that is the one on top. The title and message are stored as text, so after a language change the restored dialog keeps its old wording until the next Continue tap. Other code starts this screen with an ordinary intent on the class; such a launch has a null `savedInstanceState`, so the safe call skips the restore and it opens as it does today.

Tests should pin down the round trip: show each kind of dialog, recreate the activity, and expect a dialog with the same title and message and the right kind of buttons. A second case should dismiss the dialog before recreation and expect none afterwards. Recreating twice in a row is worth covering too, because the restored dialog has to be remembered again; it is, since the restore goes through the same callbacks.

@@ -7,6 +7,7 @@
  */
 package com.nortalia.torvotec.trackWorkout.view.vehicleDetection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,12 @@
      * The presenter is built with the activity, so its message strings are loaded before onCreate.
      */
     private val mPresenter = VehicleDetectionPresenter(this)
+    /**
+     * The result dialog shown last and the arguments it was built from, so that a recreated screen
+     * can show it again.
+     */
+    private var mOutcomeDialog: Dialog? = null
+    private var mOutcome: Bundle? = null
 
     private fun initView() {
         initToolBar(mBinding.toolbar.whiteToolbar, "Vehicle Detection")
@@ -54,6 +61,7 @@
         // The window can be null before showing, so the animation is set through safe calls.
         dialog.window?.attributes?.windowAnimations = com.nortalia.module.base.R.style.SlidingDialogAnimation
         dialog.safeShow(this)
+        rememberOutcome(dialog, false, title, message, dataSource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,15 @@
         // that checkValidRun reads.
         mPresenter.initBundle(intent)
         initView()
+        savedInstanceState?.getBundle(KEY_OUTCOME)?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (mOutcomeDialog?.isShowing == true) {
+            outState.putBundle(KEY_OUTCOME, mOutcome)
+        }
     }
 
     override fun validDistanceDialog(title: String, message: String, dataSource: String) {
@@ -84,9 +101,39 @@
         val dialog = helper.create()
         dialog.window?.attributes?.windowAnimations = com.nortalia.module.base.R.style.SlidingDialogAnimation
         dialog.safeShow(this)
+        rememberOutcome(dialog, true, title, message, dataSource)
+    }
+
+    private fun rememberOutcome(dialog: Dialog, isValid: Boolean, title: String, message: String, dataSource: String) {
+        mOutcomeDialog = dialog
+        mOutcome = Bundle().apply {
+            putBoolean(KEY_VALID, isValid)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_DATA_SOURCE, dataSource)
+        }
+    }
+
+    private fun restoreOutcome(outcome: Bundle) {
+        val title = outcome.getString(KEY_TITLE, "")
+        val message = outcome.getString(KEY_MESSAGE, "")
+        val dataSource = outcome.getString(KEY_DATA_SOURCE, "")
+        if (outcome.getBoolean(KEY_VALID)) {
+            validDistanceDialog(title, message, dataSource)
+        } else {
+            notValidDistanceDialog(title, message, dataSource)
+        }
     }
 
     override fun onDestroyActivity() {
         finish()
     }
+
+    private companion object {
+        const val KEY_OUTCOME = "vehicle_detection_outcome"
+        const val KEY_VALID = "valid"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_DATA_SOURCE = "data_source"
+    }
 }
